Posting several photos can take a long time, and while it runs the screen shows only the generic waiting overlay. The user cannot tell how many photos have been sent, which one is going now, or whether anything is moving at all. The upload code already counts bytes as they are written, but that count never reaches the screen.

While photos upload, the overlay should show which photo is being sent out of how many, and how far that photo's upload has got, for example "2/5  40%". Text-only posts, and the time after the uploads, should look as they do today.

When the list holds more than one entry, the send button starts `TaskImgUpload`. Its `onPreExecute` shows the waiting overlay and builds the token fields. `doInBackground` walks `arrImg`, skips the placeholder whose `filePath` is empty, and calls `postHttpImg` once per real image. The call passes a literal `0` as `selFileIndex`. `onPostExecute` hides the overlay, then either shows the upload error toast or calls `createAction`. In the whole task, the user sees a spinner and nothing else.

There is already half of a progress mechanism. `MultipartEntityWithProgressBar.writeTo` wraps the output stream in a `CountingOutputStream`, and every write adds to `transferred` and calls `listener.updateTransferred`. That method ignores the byte count and calls `publishProgress()` with no values. The task is declared `AsyncTask<Void,Void,Void>` and has no `onProgressUpdate`, so those calls do nothing. `ProgressBarListener` takes `selFileIndex` in its constructor and drops it. The cause is that this plumbing ends without reaching the UI: no total length, no file position, and nothing on the UI thread to show it.

My plan is to finish that path rather than build a second one. The task's progress type becomes `Integer`. `doInBackground` keeps a 1-based `nFileOrder` of real images, passes it to `postHttpImg` in place of the `0`, and publishes `(nFileOrder, 0)` before each request so the label resets for every photo. The listener stores that position. `writeTo` tells the listener the entity's `getContentLength()` before writing. `updateTransferred` turns the running count into a whole percentage and publishes `(position, percent)` only when that number changes. On the UI thread, `onProgressUpdate` writes "position/total  percent%" into a label and makes it visible.

I measure against the entity's content length and not against the file size. The bytes counted include the two text parts and the multipart boundaries as well as the file. Dividing by `File.length()` would pass 100 before the body is finished. The multipart body is built from `StringBody` and `FileBody` parts, so its length should be known. If it ever comes back zero or negative, the listener publishes nothing and the label stays at the 0% set before the request. I also clamp the result with `Math.min(100, ...)` as a guard.

Throttling to changes of the whole percentage matters. Today `updateTransferred` runs on every write, and a large photo means many writes. Once `onProgressUpdate` does real work, each publish posts a message to the main thread. With throttling there are at most 102 updates per request, including the explicit 0. Skipping throttling would flood the main thread for no visible gain.

The total shown after the slash has to count real images only, or the placeholder would make "1/4" appear for three photos. `onPreExecute` counts entries with a non-empty `filePath` into `m_nTotalCount`, with the same test the upload loop uses. The count is taken on the UI thread before the background work starts.

I need a place on screen. The layout for `section_progress` is not something I want to change from here. I create a `TextView` in `initView` and add it to `waitingBox`, so it appears only while the overlay is up. The overlay probably covers the form. I place the label at the bottom centre with a margin, using the existing `Utils.convertDipToPixels`, so it should not sit on the spinner, which is probably centred. I do not know the overlay's background, so the label gets its own translucent dark background with white text. That keeps it readable either way, and it is the one reason for the new `android.graphics.Color` import.

The label starts hidden. It becomes visible only in the first `onProgressUpdate` and is hidden again in `onPostExecute`, on both failure and success. This matters because `createAction` calls `showWaitingView()` for the post itself and for text-only posts. If the label were still visible, a stale "3/3  100%" would hang over the overlay while the post request runs. `showWaitingView` and `hideWaitingView` probably only toggle `waitingBox`'s visibility, so the child keeps its own state, and resetting it in `onPostExecute` is required.

Here is one example. With three photos chosen, `arrImg` has four entries and `m_nTotalCount` is 3. Say the second photo's request body is 200,000 bytes. After 50,000 bytes are written, the listener computes 50,000 × 100 / 200,000 = 25, and the label reads "2/3  25%". Today the same moment shows only the spinner, and `publishProgress()` fires with no values and no effect.

Here is a second. If the first upload returns a result other than "1", the loop sets `m_bIsFailProc` and returns. `onPostExecute` then hides the overlay and the label, and shows the same `error_msg_upload` toast as today. The failure path, the order of uploads, the request fields, the endpoint, and the `createAction` payload all stay the same. `postHttpImg` still sends one file per request and returns the same string. Only the integer it passes to the listener changes, and that value never leaves the device.

Callers only build an intent for this activity, and nothing they pass is touched. The extras and `FROM_TYPE_*` constants stay as they are. Two comments become false and need rewriting: the `ProgressBarListener` doc, which says publishes carry no values, and the `TaskImgUpload` doc, which should mention progress reporting.

A test should pin down a few things. The listener's percentage for a given total and byte count, including clamping at 100 and silence when the total is zero or less. That repeated counts within the same percentage publish only once. That the label text matches "position/total  percent%" with the placeholder excluded from the total. That the label is gone after both the failure toast and a successful hand-off to `createAction`. That a text-only send never shows the label.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,7 @@
      */
     private ArrayList<ImgInfo> arrImg = new ArrayList<ImgInfo>();
     private EditText etCont;  //朋友圈描述
+    private TextView tvUploadProgress;  //图片上传进度
     private int m_nFromType = FROM_TYPE_IMG;
 
     @Override
@@ -115,6 +117,21 @@
         waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
         waitingBox.bringToFront();
         waitingBox.setVisibility(View.GONE);
+
+        // Upload progress label, kept inside the overlay so it only ever appears over it; it stays
+        // hidden until TaskImgUpload reports the first image and is hidden again when it ends.
+        tvUploadProgress = new TextView(this);
+        tvUploadProgress.setTextColor(Color.WHITE);
+        tvUploadProgress.setBackgroundColor(0x99000000);
+        int nPad = Utils.convertDipToPixels(this, 8);
+        tvUploadProgress.setPadding(nPad, nPad / 2, nPad, nPad / 2);
+        RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpProgress.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lpProgress.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lpProgress.bottomMargin = Utils.convertDipToPixels(this, 48);
+        tvUploadProgress.setLayoutParams(lpProgress);
+        tvUploadProgress.setVisibility(View.GONE);
+        waitingBox.addView(tvUploadProgress);
     }
 
     //检查入力值
@@ -342,14 +359,16 @@
     }
 
     /**
-     * Uploads the images one request per file in the background, then hands off to createAction on
-     * the UI thread or shows an upload error.
+     * Uploads the images one request per file in the background, reporting which image is being
+     * sent and how far its request has gone, then hands off to createAction on the UI thread or
+     * shows an upload error.
      */
-    private class TaskImgUpload extends AsyncTask<Void,Void,Void> {
+    private class TaskImgUpload extends AsyncTask<Void,Integer,Void> {
         List<NameValuePair> m_paramList = null;
         List<NameValuePair> m_paramImgList = null;
         String m_strRep = "";
         boolean m_bIsFailProc = false;
+        int m_nTotalCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -362,22 +381,34 @@
             m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
             m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
             m_bIsFailProc = false;
+
+            // Counts only the real images, skipping the placeholder just as the upload loop does,
+            // so the label reads "1/3" rather than "1/4" for three images.
+            m_nTotalCount = 0;
+            for(int i = 0; i < arrImg.size(); i ++) {
+                if(!arrImg.get(i).filePath.equals("")) m_nTotalCount ++;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // 1-based position of the image being sent among the real images.
+                int nFileOrder = 0;
                 for(int i = 0; i < arrImg.size(); i ++) {
                     if(!arrImg.get(i).filePath.equals("")) {
+                        nFileOrder ++;
                         // The file list is kept to a single entry, replaced on each pass, so every
                         // request carries exactly one file.
                         if(m_paramImgList.size() > 0)
                             m_paramImgList.set(0, new BasicNameValuePair("file", arrImg.get(i).filePath));
                         else
                             m_paramImgList.add(new BasicNameValuePair("file", arrImg.get(i).filePath));
+                        // Resets the label to 0% for this image before its request starts.
+                        publishProgress(nFileOrder, 0);
                         // Blocks the background thread for each image in turn, so uploads happen
                         // strictly in list order.
-                        m_strRep = postHttpImg(org.selrivo.net.NetConfiguration.server_api_url + "uploadSingleImage", m_paramList, m_paramImgList, 0);
+                        m_strRep = postHttpImg(org.selrivo.net.NetConfiguration.server_api_url + "uploadSingleImage", m_paramList, m_paramImgList, nFileOrder);
                         com.alibaba.fastjson.JSONObject jsonParam = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(m_strRep);
                         // Any result other than "1" stops the loop at once and flags failure; on
                         // success the server's "filePath" value becomes the entry's fileUrl for
@@ -399,9 +430,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the 1-based image position and that request's percentage, shown as
+            // for example "2/5  40%".
+            if(values == null || values.length < 2) return;
+            tvUploadProgress.setText(values[0] + "/" + m_nTotalCount + "  " + values[1] + "%");
+            tvUploadProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             hideWaitingView();
+            // The label is hidden on both outcomes so it does not reappear over the overlay that
+            // createAction shows for the post itself.
+            tvUploadProgress.setVisibility(View.GONE);
             // Back on the UI thread; the overlay is hidden here and shown again by createAction on
             // success.
             if(m_bIsFailProc) {
@@ -452,14 +496,30 @@
         }
 
         /**
-         * Receives running byte counts from CountingOutputStream and turns each into a
-         * publishProgress call on the enclosing task, with no values attached.
+         * Receives running byte counts from CountingOutputStream and turns them into a percentage
+         * of the request's total length, publishing the file's position and that percentage on the
+         * enclosing task only when the whole-number percentage changes.
          */
         public class ProgressBarListener {
-            public ProgressBarListener(int selFileIndex) {            }
+            private final int m_nFileOrder;
+            private long m_nTotalBytes = 0;
+            private int m_nLastPercent = -1;
+
+            public ProgressBarListener(int selFileIndex) {
+                m_nFileOrder = selFileIndex;
+            }
+
+            public void setTotalBytes(long totalBytes) {
+                m_nTotalBytes = totalBytes;
+            }
 
             public void updateTransferred(long transferedBytes) {
-                publishProgress();
+                // An unknown length leaves the label at the 0% published before the request.
+                if(m_nTotalBytes <= 0) return;
+                int nPercent = (int) Math.min(100, transferedBytes * 100 / m_nTotalBytes);
+                if(nPercent == m_nLastPercent) return;
+                m_nLastPercent = nPercent;
+                publishProgress(m_nFileOrder, nPercent);
             }
         }
 
@@ -477,6 +537,9 @@
 
             @Override
             public void writeTo(OutputStream outstream) throws IOException {
+                // The full entity length covers the text parts and boundaries as well as the file,
+                // so the percentage reaches 100 only once the whole request body is written.
+                this.listener.setTotalBytes(getContentLength());
                 super.writeTo(new CountingOutputStream(outstream, this.listener));
             }
 
